Pulling to refresh the followed health columns list hangs whenever the reply carries no items. That happens when the request fails, when the user is a guest, and when the user has just unfollowed every column. In those cases the empty view appears, but the refresh is never told it has finished. The adapter also keeps the columns from the previous load behind the empty view. Every reload should end in a consistent state: the list matches what the reply contained, and any waiting pull-to-refresh is notified whether or not items came back.

Today `initOrRefreshData` sends one request, and its callback takes one of two paths. If the code is not 10000, or the item list is null or empty, it calls `showNoDataView()` and returns at once. Otherwise it hides the empty view, puts the items into the adapter, notifies the adapter and, only then, calls `subscriber.onNext(true)` when a subscriber was passed. The subscriber therefore hears back only on the success path. The empty branch returns before anything reaches it.

The first problem is the pull-to-refresh itself. `onResume` passes null, so a resume-driven reload never cares about the result. A user who pulls to refresh does pass a real subscriber, though. If that reload fails, or the user now follows nothing, the subscriber gets nothing at all. The refresh indicator is probably driven by that subscriber, so it is left waiting with no end.

The second problem is stale data. The empty branch never touches the adapter. Suppose the list showed two columns and the user then unfollows both. The next reload returns code 10000 with an empty list. The empty view is shown, but the adapter still holds both old items. What the adapter contains then disagrees with what the screen says. The old rows can also come back as soon as anything hides the empty view or redraws the list.

Take a concrete case. The adapter holds two items, and a pull-to-refresh returns code 10000 with an empty list. Under the present lines, `showNoDataView()` runs, the adapter still has two items, and the subscriber never gets `onNext`. Under the new lines, the adapter is given a fresh empty list and notified. The empty view is shown, and the subscriber gets `onNext(false)`. A failed request, say any code other than 10000, takes the same branch and now ends the same way. A successful reply with three items behaves exactly as before: the empty view is hidden, the three items are set, and the subscriber gets `onNext(true)`.

I considered leaving the old items in place when the request fails and clearing them only for an empty success. The existing comment already says a guest, a user who follows nothing and a failed request all get the empty view, and that behaviour should stay. Showing the empty view while the adapter holds rows is exactly the inconsistency I want gone, so all three cases clear the adapter. I use a new `ArrayList` rather than a shared immutable empty list, because the adapter may keep and mutate whatever list it is given. That needs the `java.util.ArrayList` import.

For the notification I report `false` in the empty branch. This matches how the file already uses `false` in `loadMoreData` to mean that nothing more came. `true` stays for the success branch, as before. The null check is now needed on two paths, so I move it into one small private method that takes the subscriber and the result. Both branches call it, and the resume-driven reload still passes null harmlessly. Whether the base fragment treats any `onNext` as the end of a refresh probably holds, but it still has to be checked. The fragment is also created on its own in more than one place, and each instance keeps its own adapter, so clearing one list cannot affect another.

Other comments need updating to stay true. The header currently says the reply is either shown or replaced by the empty view. It should also say that the adapter is emptied in that case and that a refresh is always told it has finished. The `onResume` comment speaks of the callback reporting "success" and now needs to speak of reporting the result. The success-path comment about resume reloads passing null moves onto the new method.

A test should pin down the key case: a pull-to-refresh that gets an empty or non-10000 reply delivers exactly one `onNext(false)`, and the adapter is left with no items. A second check should cover a prior load of items followed by an empty reply, and confirm the old items are gone. A successful reply should still deliver `onNext(true)` with the new items. A reload with a null subscriber, as from `onResume`, should complete on both paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed health columns in a pull-to-refresh list. Each resume
- * reloads the list through initOrRefreshData. The reply is either shown in the shared adapter or
- * replaced by the empty view. Loading more never fetches anything, so the list holds only what one
- * request returns.
+ * reloads the list through initOrRefreshData. The reply is either shown in the shared adapter or,
+ * when it carries no items, the adapter is emptied and the empty view is shown. Either way a
+ * pull-to-refresh is told that it has finished. Loading more never fetches anything, so the list
+ * holds only what one request returns.
  */
 package com.caldenex.healthsearch.moduel.my.myfollow.fragment;
 
@@ -16,6 +17,7 @@
 import com.caldenex.oauth.base.UserInfoCenter;
 import com.caldenex.uilibrary.recyclerview.adapter.XYWYRVMultiTypeBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,7 +43,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes a null subscriber, so the callback must check it before reporting success.
+        // Passes a null subscriber, so the callback must check it before reporting the result.
         initOrRefreshData(null);
     }
 
@@ -73,8 +75,14 @@
                 List<HealthItemEntity> items = response.getData() instanceof HealthAccountRspEntity
                         ? ((HealthAccountRspEntity) response.getData()).getData() : null;
                 // A guest, a user who follows none and a failed request all get the empty view.
+                // Items from an earlier load are dropped as well, so an unfollowed column does not
+                // stay in the adapter behind the empty view, and a waiting pull-to-refresh is
+                // still told that the reload has finished.
                 if(response.getCode() != 10000 || items == null || items.isEmpty()){
+                    adapter.setData(new ArrayList<HealthItemEntity>());
+                    notifyAdapterDataChanged();
                     showNoDataView();
+                    reportRefreshResult(subscriber, false);
                     return;
                 }
                 // Hides any empty view left by an earlier load before the new items replace the
@@ -82,12 +90,18 @@
                 hideNoDataView();
                 adapter.setData(items);
                 notifyAdapterDataChanged();
-                // A resume-driven reload passes null here, so only a pull-to-refresh gets its
-                // success reported.
-                if(subscriber != null){
-                    subscriber.onNext(true);
-                }
+                reportRefreshResult(subscriber, true);
             }
         }, "flag");
     }
+
+    /**
+     * Ends a pull-to-refresh with whether it brought any items. A resume-driven reload passes
+     * null, so only a pull-to-refresh gets its result reported.
+     */
+    private void reportRefreshResult(Subscriber<Boolean> subscriber, boolean loaded) {
+        if(subscriber != null){
+            subscriber.onNext(loaded);
+        }
+    }
 }
